The screen tests for adding and editing things only walk the single happy path. Nobody checks that editing one of several temporary passwords leaves the others untouched. Nobody checks that a user added without the admin box becomes anything other than an admin, or that several added users all reach the user list. Cancelling the album picker is never exercised. The upload addresses set as system properties also leak into later tests. Please widen the coverage of these add and update flows. Keep every existing check as strong as it is today.

The test class drives four flows against a stub lock server and a stub file server. It adds and then edits a temporary password. It adds a user from the user manager. It picks, crops and uploads a head image. It runs a forced software update. Each flow has exactly one case, and it is always the case where everything goes the expected way with a single item. That leaves several things these screens do every day without any check.

The temporary password case adds one entry and edits position 0. It then asserts that the single entry was renamed and now carries flag 1. With one entry, a screen that edited the wrong row, or rewrote every row, would still pass. To pin down that editing targets one entry, the list needs at least two passwords. One gets edited, and the other is checked to keep its name and password. The test cannot rely on the order the server returns entries in, since nothing in these lines fixes it. So the new case finds rows by name through a small lookup over the adapter, using `getCount` and `getItem(i).getName()`, which the file already calls. The lookup returns -1 when the name is absent. That gives a clean way to assert that the old name "cleaner" is gone after it is renamed to "gardener".

Editing is triggered today by reaching into the activity's `mHandler` with `ReflectionHelpers.getField` and posting `OpenWayAdapter.CMD_EDIT`, with arg1 set to 0 and the main looper idled. The arg1 value is probably the row position the adapter's edit button would pass. I move those three lines into a helper that takes the position. The first test then calls it with 0 and behaves exactly as before. The new test calls it with whatever index "cleaner" sits at. I prefer this over a copy of the reflection code in each test. If the handler field is ever renamed, only one place has to follow.

The new password case goes like this. Open TempPassword for the bound serial. Add "guest" with "246810" and wait for one row. Add "cleaner" with "135790" and wait for two rows. Edit the "cleaner" row, set the name to "gardener" and tick repeat through the same `save` helper with a null password. Wait until "gardener" shows up. Then assert four things: two rows remain, "cleaner" is gone, the gardener row has flag 1 as the edited entry does in the existing test, and the guest row still holds "246810". Under a screen that edited row 0 regardless of the message, the guest entry would be renamed whenever it sorts first. The guest password check or the "cleaner is gone" check would then fail instead of passing silently.

The user manager case types a mobile number, clicks the admin option, and asserts mobile, role and parent id. It then feeds the result back and expects one row. Two gaps stand out. The admin click is never left out, so the role the add screen reports for a plain member is unchecked. And only one user is ever added, so a manager that replaced its list on each result, instead of appending, would still show one row. Adding a second user needs a second registered account. The setUp already registers "13900000002" with `getAuthCode`, `register` and `server.lastAuthCode()`. I fold those two calls into a `register(mobile)` helper. setUp uses it unchanged, and the new case uses it for "13900000003".

The add flow itself moves into an `addUser(manager, mobile, admin)` helper. It clicks the manager's next button, opens the started AddUser with the captured intent, fills the mobile and clicks admin only when asked. It then submits, waits for the screen to finish, passes the result back with RESULT_OK and returns the DeviceUser from the "user" extra. Handing the result back inside the helper is what lets a test add two users in a row. The existing test now asserts mobile, role and parent id after the result has been delivered rather than before. The values come from the same serialised extra, so the checks are no weaker. It keeps its assertion that the list holds one row.

The new user case adds "13900000002" as admin and "13900000003" without touching the admin option. It asserts the first is ADMIN. For the second it checks the mobile, that the role is not ADMIN, and that the parent id is the owner's user id. Last, it asserts the list holds two rows. I assert only "not ADMIN" for the member. This file names no other role constant, and guessing which one the screen picks would pin down more than I can justify. `assertNotEquals` comes from JUnit's Assert, which the file already imports from, so it is one more static import.

The picture case is long, and its opening steps, clicking the icon button, choosing the album entry in the latest dialog and capturing the started request with request code 129, are exactly what a cancellation case needs too. I move them into `pickFromAlbum(center)`, which keeps the request code assertion and returns the IntentForResult. The existing case then goes on exactly as before with the picked file.

The cancellation case sets the same two upload properties so that a stray upload would reach the stub file server rather than fail for lack of an address. It opens PersonalCenter, goes through the album pick and answers with RESULT_CANCELED and no data. After idling the main looper, it asserts that the crop directory under the files dir is either absent or empty. It also asserts that the latest toast is not the "upload finished" string. Today a screen that went on to crop and upload on cancellation, or that crashed on the null data, is caught by nothing. The success case reads `listFiles()[0]` of that directory. A leftover crop from a cancelled pick would also make that index fragile, so this check guards the happy path as well.

The directory may never be created when nothing is cropped, so `listFiles()` can return null. The assertion accepts null or a zero-length array rather than assuming either. Robolectric gives each test a fresh application and files dir, so the success case's crop cannot leak into this one. The cancellation check also runs right after the looper is idled and does not poll. On cancellation there is no background work that should start, so there is nothing to wait for.

The system properties are a different kind of leak. The picture case sets "smartlock.upload.url" and "smartlock.head.url" to URLs of a file server that tearDown stops. System properties outlive the test. Any later test in the same JVM that uploads would then aim at a dead port instead of whatever default the app uses. The fix is to clear both properties in tearDown next to stopping the servers, so every test starts from the same state whatever the run order.

In the update case the test takes the next started service from the application and builds UpdateApkService from that intent. It never checks that the intent actually names UpdateApkService. If the dialog started some other service, Robolectric would still happily build UpdateApkService from the intent and the test would go on. I add an assertion that the component's class name is UpdateApkService's name. The service is probably started with an explicit class intent, which is the usual way. That needs checking when the test first runs against the real screen, and it is exactly what the assertion is meant to hold the screen to.

Taken together, every existing assertion stays, and a few are only relocated into helpers that run them the same way. Nothing that other code calls is renamed. The helpers are private to the test class. The only new imports are the two static asserts. Registration keeps the password "secret1" that setUp already uses, so the stub server sees the same sequence of calls for the existing tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,7 @@
     public void setUp() throws Exception {
         server = Fixture.server();
         files = new FileServer();
-        Fixture.call(OperationSet.Users.getAuthCode("13900000002", null));
-        Fixture.call(OperationSet.Users.register("13900000002", "secret1", server.lastAuthCode(), null));
+        register("13900000002");
         user = Fixture.account(server, "13900000001", "secret1");
         Fixture.call(OperationSet.Users.scanbindingdevice(user, 112001004, SERIAL, "101", "V1.0.1", "100", "100", "V1.0.0", null));
         user.setDevices(BeanFactory.devices((String) Fixture.call(OperationSet.Device.getDevices(user.getUserId(), null))));
@@ -71,6 +72,8 @@
     public void tearDown() {
         server.stop();
         files.stop();
+        System.clearProperty("smartlock.upload.url");
+        System.clearProperty("smartlock.head.url");
     }
 
     @Test
@@ -82,32 +85,55 @@
         waitFor(() -> adapter.getCount() == 1 && adapter.getItem(0).getName().equals("guest"));
         assertEquals("246810", adapter.getItem(0).getPassword());
 
-        Handler handler = ReflectionHelpers.getField(list, "mHandler");
-        handler.sendMessage(handler.obtainMessage(OpenWayAdapter.CMD_EDIT, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        edit(list, 0);
         save(list, "nanny", null);
         waitFor(() -> adapter.getCount() == 1 && adapter.getItem(0).getName().equals("nanny"));
         assertEquals(1, adapter.getItem(0).getFlag());
     }
 
     @Test
+    public void editingOneTempPasswordLeavesTheOtherAlone() throws Exception {
+        TempPassword list = open(TempPassword.class, new Intent().putExtra("serial", SERIAL));
+        final OpenWayAdapter adapter = (OpenWayAdapter) ((ListView) list.findViewById(R.id.listView)).getAdapter();
+        list.findViewById(R.id.nextImgBtn).performClick();
+        save(list, "guest", "246810");
+        waitFor(() -> adapter.getCount() == 1);
+        list.findViewById(R.id.nextImgBtn).performClick();
+        save(list, "cleaner", "135790");
+        waitFor(() -> adapter.getCount() == 2);
+
+        edit(list, indexOf(adapter, "cleaner"));
+        save(list, "gardener", null);
+        waitFor(() -> indexOf(adapter, "gardener") >= 0);
+        assertEquals(2, adapter.getCount());
+        assertEquals(-1, indexOf(adapter, "cleaner"));
+        assertEquals(1, adapter.getItem(indexOf(adapter, "gardener")).getFlag());
+        assertEquals("246810", adapter.getItem(indexOf(adapter, "guest")).getPassword());
+    }
+
+    @Test
     public void addedUserReturnsToUserManager() throws Exception {
         UserManager manager = open(UserManager.class, new Intent().putExtra("serial", SERIAL));
         waitFor(() -> CacheManager.getInstance().getDeviceUser(SERIAL) != null);
-        manager.findViewById(R.id.nextImgBtn).performClick();
-        Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
-        AddUser add = open(AddUser.class, intent);
-        ((EditText) add.findViewById(R.id.mobile)).setText("13900000002");
-        add.findViewById(R.id.admin).performClick();
-        add.findViewById(R.id.nextBtn).performClick();
-        waitFor(add::isFinishing);
-        Intent result = shadowOf(add).getResultIntent();
-        DeviceUser created = (DeviceUser) result.getSerializableExtra("user");
+        DeviceUser created = addUser(manager, "13900000002", true);
         assertEquals("13900000002", created.getMobile());
         assertEquals(UserRole.ADMIN, created.getRole());
         assertEquals(user.getUserId(), created.getParentId());
-        shadowOf(manager).receiveResult(intent, Activity.RESULT_OK, result);
         assertEquals(1, manager.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void memberAddedWithoutAdminStaysMemberAndBothAreListed() throws Exception {
+        register("13900000003");
+        UserManager manager = open(UserManager.class, new Intent().putExtra("serial", SERIAL));
+        waitFor(() -> CacheManager.getInstance().getDeviceUser(SERIAL) != null);
+        DeviceUser admin = addUser(manager, "13900000002", true);
+        DeviceUser member = addUser(manager, "13900000003", false);
+        assertEquals(UserRole.ADMIN, admin.getRole());
+        assertEquals("13900000003", member.getMobile());
+        assertNotEquals(UserRole.ADMIN, member.getRole());
+        assertEquals(user.getUserId(), member.getParentId());
+        assertEquals(2, manager.listView.getAdapter().getCount());
     }
 
     @Test
@@ -119,10 +145,7 @@
         Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         PersonalCenter center = open(PersonalCenter.class, new Intent());
-        center.findViewById(R.id.iconBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectPictureFromAlbum).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(129, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(center);
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> app.getString(R.string.upload_image_finish).equals(ShadowToast.getTextOfLatestToast()));
         File cropped = new File(app.getFilesDir(), "crop").listFiles()[0];
@@ -136,6 +159,19 @@
         ImageView menuIcon = (ImageView) home.findViewById(R.id.peopleIcon);
         waitFor(() -> menuIcon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) menuIcon.getDrawable()).getBitmap().getWidth() == 300);
+    }
+
+    @Test
+    public void cancelledPickCropsAndUploadsNothing() throws Exception {
+        System.setProperty("smartlock.upload.url", files.url("upload"));
+        System.setProperty("smartlock.head.url", files.url(FileServer.HEADS));
+        PersonalCenter center = open(PersonalCenter.class, new Intent());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(center);
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] crops = new File(app.getFilesDir(), "crop").listFiles();
+        assertTrue(crops == null || crops.length == 0);
+        assertNotEquals(app.getString(R.string.upload_image_finish), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +185,7 @@
         shadowOf(app).clearStartedServices();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateApkService.class.getName(), start.getComponent().getClassName());
         UpdateApkService updater = Robolectric.buildService(UpdateApkService.class, start).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(updater).peekNextStartedActivity() != null);
         Intent install = shadowOf(updater).getNextStartedActivity();
@@ -174,6 +211,54 @@
         shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), null);
     }
 
+    /** Registers mobile on the stub server with the auth code it just sent. */
+    private void register(String mobile) throws Exception {
+        Fixture.call(OperationSet.Users.getAuthCode(mobile, null));
+        Fixture.call(OperationSet.Users.register(mobile, "secret1", server.lastAuthCode(), null));
+    }
+
+    /** Asks list to edit the entry at position, as the adapter's edit button does. */
+    private static void edit(TempPassword list, int position) {
+        Handler handler = ReflectionHelpers.getField(list, "mHandler");
+        handler.sendMessage(handler.obtainMessage(OpenWayAdapter.CMD_EDIT, position, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the entry called name, or -1 when the adapter has none. */
+    private static int indexOf(OpenWayAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds mobile through the AddUser that manager starts and hands the result back to manager. */
+    private static DeviceUser addUser(UserManager manager, String mobile, boolean admin) throws Exception {
+        manager.findViewById(R.id.nextImgBtn).performClick();
+        Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        AddUser add = open(AddUser.class, intent);
+        ((EditText) add.findViewById(R.id.mobile)).setText(mobile);
+        if (admin) {
+            add.findViewById(R.id.admin).performClick();
+        }
+        add.findViewById(R.id.nextBtn).performClick();
+        waitFor(add::isFinishing);
+        Intent result = shadowOf(add).getResultIntent();
+        shadowOf(manager).receiveResult(intent, Activity.RESULT_OK, result);
+        return (DeviceUser) result.getSerializableExtra("user");
+    }
+
+    /** Opens the head image dialog of center, chooses the album and returns the pick request. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(PersonalCenter center) {
+        center.findViewById(R.id.iconBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectPictureFromAlbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(129, pick.requestCode);
+        return pick;
+    }
+
     /** Starts a screen and lets it bind CmdService. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
